On a stepped slider, a request to move by less than about half a step snaps back to the current value, so the slider stays where it is and the action returns false. Callers that nudge the value in small increments can get stuck on one step. Let callers opt in to such requests moving at least one step in the requested direction. Default behaviour must stay as it is.

When the slider has steps, `invoke` takes the clamped request and uses the closest step value as its result. That suits a request that names a target position, but not one that means "a bit more" or "a bit less". If the increment is small compared with the distance between steps, the closest step is the one the slider is already on. The result then equals `state.value` and `invoke` returns false. Repeating the same small request gives the same answer, so the caller never leaves that step.

Take a range of 0 to 1 with `state.steps` at 3, which gives the step values 0, 0.25, 0.5, 0.75 and 1. With `state.value` at 0.5, a request for 0.55 snaps to 0.5 today and returns false. With the new option on, it gives 0.75 and returns true, and a request for 0.45 gives 0.25. A current value that lies between steps shows a worse case: from 0.6, a request for 0.62 snaps to 0.5, which is backwards. With the option on, that request also gives 0.75.

I make this a constructor parameter, `moveAtLeastOneStep`, which defaults to false. Snapping to the closest step is a reasonable reading of an absolute request, and this class cannot tell which meaning the caller has in mind. `SteppedValueChangeListener` is constructed elsewhere with just `valueRange` and `state` and handed to `setProgress`, so that call still compiles and behaves as before until it passes true. Always rounding in the direction of travel would be simpler, but it would also change large requests that already land on a sensible step. I therefore keep the closest step and replace it only when it fails to move the way the request asks.

The correction compares both the clamped request and the snapped value with `state.value`. If the request is higher but the snapped value is not, I take the first step value above the current one. The downward case mirrors this with the last step value below it. A request equal to the current value matches neither branch, so it does not move the slider off a step, and a NaN request also falls through to the existing result. At the ends of the range the clamped request cannot go past the limit, so a slider already at its maximum stays there. The continuous branch does not read the option at all.

These comparisons are exact, like the existing check against `state.value`. If the state stores a step value with a small rounding error, a nudge could land on that same step once more, so this still has to be checked with a range whose steps are not exact in binary. Tests should pin down the 0.55, 0.45 and 0.62 requests with the option on and off, a request equal to the current value, and requests beyond both ends of the range.

@@ -6,11 +6,16 @@
 @GeneratedMarker
 internal class SteppedValueChangeListener(
     private val valueRange: FloatRangeValue<Float>,
-    private val state: RangeSliderState
+    private val state: RangeSliderState,
+    // Opt-in for callers that change the value in small increments. Has no effect without steps.
+    private val moveAtLeastOneStep: Boolean = false
 ) : Function1<Float, Boolean> {
     /**
      * Clamps the value into the range, snaps it to the closest step when the slider has steps and propagates
      * the result to the state. Returns false if the value did not change, otherwise true.
+     *
+     * With [moveAtLeastOneStep], a request above or below the current value of a stepped slider moves to
+     * the next step in that direction when the closest step would not move it that way.
      */
     override fun invoke(p1: Float): Boolean {
         // clamp the value into the range
@@ -43,7 +48,27 @@
                         closestNewValue = nextValue
                     }
                 }
-                closestNewValue
+                if (moveAtLeastOneStep) {
+                    val currentValue = state.value
+                    val stepValues = (0..numSteps).map { index ->
+                        lerp(
+                            valueRange.start,
+                            valueRange.endInclusive,
+                            index.toFloat() / numSteps
+                        )
+                    }
+                    when {
+                        // asked to increase, but the closest step is the current value or below it
+                        closestNextValue > currentValue && closestNewValue <= currentValue ->
+                            stepValues.firstOrNull { it > currentValue } ?: closestNewValue
+                        // asked to decrease, but the closest step is the current value or above it
+                        closestNextValue < currentValue && closestNewValue >= currentValue ->
+                            stepValues.lastOrNull { it < currentValue } ?: closestNewValue
+                        else -> closestNewValue
+                    }
+                } else {
+                    closestNewValue
+                }
             } else {
                 closestNextValue
             }
